The back-press helper creates a brand-new AdView and starts a new ad request on every back press, even while the close popup is already showing. None of these views is ever paused, resumed or destroyed, so they keep running after the activity goes to the background or is closed.

Two quick presses can each schedule the popup, so it opens and then closes again at once. A popup scheduled just before the activity finishes can still try to open.

The helper should keep one ad and reuse it across presses, and ask for a new ad only when none has loaded. Activities should forward `onResume`, `onPause` and `onDestroy` to the helper. After `onDestroy`, no pending or open popup should outlive the activity.

Today `onBackPressed` starts by assigning `adMobView = new AdView(activity)`. It then sets the unit id and the medium-rectangle size, builds a fresh `AdRequest` and calls `loadAd`. All of this happens before the check for an open popup, so a press that only closes the popup also throws away the current AdView and starts another request. The AdView being replaced is never destroyed. If it is still attached to the open popup's `adLayout`, the popup keeps showing it while the field already points at a newer, detached view. Nothing in the class ever calls `pause`, `resume` or `destroy` on any of them, so every view keeps its own request and refresh cycle alive for as long as something references it.

The delayed popup has its own weakness. `EndDlgDelayTime` posts a runnable on a `Handler` it creates on the spot. That runnable builds a second `Handler`, packs a `Bundle` with `START_EndDlg` into a `Message`, and only then reaches `showEndDlg`. Each call posts independently, and `showEndDlg` is a toggle: if the popup is showing it dismisses it, otherwise it builds one.

Take a first press at t = 10000, which shows the toast. A second press at t = 10500 is within 2000 ms, so it cancels the toast and schedules the popup for 10700. A third press at t = 10600 finds no popup showing yet, is still within 2000 ms of 10000, and schedules a second call for 10800. At 10700 the popup opens, and at 10800 the toggle sees it showing and closes it again. The user sees a flash and is back where they started.

There is also no way to cancel a scheduled popup. If the activity finishes inside those 200 ms, `showAtLocation` is called with a dying window.

I want one AdView for the life of the helper. A new private method, `prepareAd`, creates it lazily on first use, sets the same unit id and size, attaches the listener once, and builds the request once. It calls `loadAd` only when no ad has loaded and `isLoading()` is false. A new `adLoaded` flag records whether an ad has arrived. `onAdLoaded` sets it and `onAdFailedToLoad` clears it.

`onBackPressed` calls `prepareAd` where it used to build the view, so loading still starts before the popup check. After the first success, further presses cost nothing. `popupCloseDialog` also calls `prepareAd`. This removes the old ordering rule that `onBackPressed` had to run before the popup was built, and `showEndDlg` called directly no longer depends on a field being set elsewhere. The header comment describing the old ordering requirement has to be rewritten to match.

Moving `setAdListener` out of `popupCloseDialog` into the one-time setup means the listener can no longer capture a particular popup. It reads the `adLayout` field instead, guarded against null. That field always names the layout of the most recent popup, which is the only one that can hold the AdView. A callback arriving after that popup was dismissed just changes the visibility of a detached layout, which is harmless.

With a reused ad, the popup no longer has to open with the ad area hidden. `popupCloseDialog` now sets the area to `VISIBLE` if `adLoaded` is true and to `GONE` otherwise. A second opening of the dialog therefore shows the already-loaded ad at once instead of waiting for a reload that previously happened every time. The existing comment that a failed load is retried on the dialog's next opening stays true, because `prepareAd` requests again whenever `adLoaded` is false.

For scheduling, I replace the nested handler-and-bundle construction with a single `Handler` field and a single `Runnable` field. `EndDlgDelayTime` removes any pending instance of that runnable before posting it again, so at most one popup request is queued.

In the example above, the press at 10600 cancels the 10700 callback, and only the 10800 one runs. The popup opens once and stays open. The runnable also returns early if the helper was destroyed or `activity.isFinishing()` is true, which covers the finish-during-delay case.

The field `Handler` is created during construction, so it binds to the constructing thread's looper rather than the thread that calls `EndDlgDelayTime`. The helper is probably built in the activity's `onCreate` on the main thread, which is also where back presses arrive, so `showEndDlg` still runs on the UI thread as before. I considered keeping the message-with-bundle route and only tracking the handler, but the bundle flag is always true and adds nothing. A plain runnable is what `removeCallbacks` needs anyway.

Closing the popup happens in five places today, and they disagree. The background tap and the toggle in `showEndDlg` detach the ad with `removeAllViews` before dismissing. The cancel button, the finish button and the back press only dismiss. I fold these into one private `dismissPopup` that empties `adLayout` if there is one and dismisses the popup if it is showing. Cancel now behaves like the background tap. Since `popupCloseDialog` already detaches the AdView from any earlier parent, this changes nothing visible. It just stops a closed popup from holding the only AdView.

Lifecycle needs entry points the activity can call, and they are named to match. `onResume` and `onPause` forward to the AdView when it exists.

`onDestroy` does the following in order:
- sets a `destroyed` flag;
- removes the pending popup runnable;
- dismisses an open popup, which also avoids leaking its window;
- destroys the AdView, then nulls it and clears `adLoaded`.

`prepareAd` and `showEndDlg` return immediately once `destroyed` is set, so a late back press or a stray direct call cannot recreate an ad or a popup on a finished activity. The later `if (adMobView != null)` block in `popupCloseDialog` already tolerates a missing view. Activities that never call the new methods keep working as they do now, apart from the single reused ad and the single scheduled popup.

Edge cases I have checked:
- A back press while the popup is open still only dismisses it and leaves `backKeyPressedTime` untouched.
- `toast.cancel()` is still reached only after `showGuide` has set the toast.
- The `Bundle` and `Message` imports become unused and go.
- The setup of unit id, size and request is unchanged in content. Only when it happens changes.

A test should pin down the following:
- Three presses at 0, 500 and 600 ms leave exactly one popup showing after the delay.
- Repeated presses create one AdView and call `loadAd` only while no ad is loaded.
- A second opening after `onAdLoaded` shows the ad area immediately.
- Calling `onDestroy` within the 200 ms window means no popup ever appears and the AdView is destroyed.

@@ -1,16 +1,15 @@
 /*
  * Handles the back key for an activity. A first press shows a toast, a second press within 2000 ms
  * opens a full-screen close popup after 200 ms, and a press while that popup is open only closes
- * it. The popup shows a medium-rectangle ad that every back press recreates and starts loading.
- * popupCloseDialog uses that AdView and AdRequest, so onBackPressed must run before the popup is
- * built, and the popup's finish button closes the activity.
+ * it. The popup shows a medium-rectangle ad from a single AdView that is created on first use and
+ * reused afterwards; an ad is requested again only while none has loaded. The activity forwards
+ * onResume, onPause and onDestroy so the ad follows its lifecycle and no pending or open popup
+ * outlives it. The popup's finish button closes the activity.
  */
 package com.solvefen.alarmi;
 
 import android.app.Activity;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +37,20 @@
     private AdRequest adRequest;
     RelativeLayout adLayout;
     PopupWindow mPopupWindow;
+    /** Set once the AdView holds an ad, so later popups show it without waiting for a reload. */
+    private boolean adLoaded = false;
+    /** Set by onDestroy; no ad or popup is created after that. */
+    private boolean destroyed = false;
+    /** Bound to the constructing thread's looper; runs the delayed close popup there. */
+    private final Handler dialogHandler = new Handler();
+    private final Runnable showEndDlgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || activity.isFinishing())
+                return;
+            showEndDlg();
+        }
+    };
  
     public BackPressCloseHandler(Activity context) {
  
@@ -46,19 +59,13 @@
  
     public void onBackPressed() {
 
-         // A new AdView replaces the previous one on each press, and loading starts before the
-         // popup check, so the ad can already be on its way when the dialog opens.
-         adMobView = new AdView(activity);
-        if (adMobView != null) {
-            adMobView.setAdUnitId("");
-            adMobView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            adRequest = new AdRequest.Builder().build();
-            adMobView.loadAd(adRequest);
-        }
+         // The AdView is created on the first press and reused; loading starts before the popup
+         // check, so the ad can already be on its way when the dialog opens.
+        prepareAd();
 
         // While the popup is showing, back only closes it and leaves the timing as it was.
         if (mPopupWindow != null &&mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
+            dismissPopup();
             return;
         } else {
             // 2초가 지난 뒤 누르면 안내 메세지 발생
@@ -78,19 +85,69 @@
         }
     }
  
+    // Creates the AdView on first use and requests an ad unless one is loaded or loading.
+    private void prepareAd() {
+        if (destroyed)
+            return;
+
+        if (adMobView == null) {
+            adMobView = new AdView(activity);
+            adMobView.setAdUnitId("");
+            adMobView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            adMobView.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdOpened() {
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    // The ad area stays GONE until an ad arrives.
+                    adLoaded = true;
+                    if (adLayout != null)
+                        adLayout.setVisibility(View.VISIBLE);
+                    super.onAdLoaded();
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // On failure the area stays hidden; the dialog's next opening requests an ad again.
+                    adLoaded = false;
+                    if (adLayout != null)
+                        adLayout.setVisibility(View.GONE);
+                    super.onAdFailedToLoad(errorCode);
+                }
+
+                @Override
+                public void onAdClosed() {
+                }
+            });
+            adRequest = new AdRequest.Builder().build();
+        }
+
+        if (!adLoaded && !adMobView.isLoading())
+            adMobView.loadAd(adRequest);
+    }
+
     public void showGuide() {
         toast = Toast.makeText(activity, (String)activity.getResources().getText(R.string.backpress_onemore_finish), Toast.LENGTH_SHORT);
         toast.show();
     }
 
     public void showEndDlg() {
+        if (destroyed)
+            return;
+
         // Works as a toggle: an open popup has its ad views detached and is dismissed; otherwise a
         // new popup is built.
         if(mPopupWindow != null)
         {
             if(mPopupWindow.isShowing()) {
-                adLayout.removeAllViews();
-                mPopupWindow.dismiss();
+                dismissPopup();
             }
             else {
                 popupCloseDialog();
@@ -104,29 +161,11 @@
     // 지정 시간 후 종료 다이얼로그 표시
     public void EndDlgDelayTime(long delay_time)
     {
-        // new Handler() binds to the calling thread's looper, and the inner Handler created inside
-        // run binds to the same thread, so showEndDlg runs there.
-        Handler handler_close_dialog = new Handler();
-        handler_close_dialog.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                Handler mHandler = new Handler() {
-                    public void handleMessage(Message msg) {
-                        Bundle bundle = msg.getData();
-
-                        // Only a message carrying START_EndDlg set to true opens the dialog.
-                        if (bundle.getBoolean("START_EndDlg") == true) {
-                            showEndDlg();
-                        }
-                    }
-                };
-                Message message = mHandler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("START_EndDlg", true);
-                message.setData(bundle);
-                mHandler.sendMessage(message);
-            }
-        }, delay_time);
+        // Only one popup request is pending at a time, so quick presses cannot open the popup and
+        // toggle it shut again. The runnable is skipped if the activity is finishing or onDestroy
+        // ran while it waited.
+        dialogHandler.removeCallbacks(showEndDlgRunnable);
+        dialogHandler.postDelayed(showEndDlgRunnable, delay_time);
     }
 
     private void popupCloseDialog() {
@@ -134,19 +173,17 @@
         View popupView = activity.getLayoutInflater().inflate(R.layout.dialog_close_with_ad, null);
 
         adLayout = (RelativeLayout) popupView.findViewById(R.id.ad_layout);
-        adLayout.setVisibility(View.GONE);
-        // Requests the ad again unless a load is already running.
-        if (!adMobView.isLoading())
-            adMobView.loadAd(adRequest);
+        // An ad loaded for an earlier popup is shown at once; otherwise the area stays GONE until
+        // onAdLoaded, and a request starts unless one is already running.
+        prepareAd();
+        adLayout.setVisibility(adLoaded ? View.VISIBLE : View.GONE);
 
         final FrameLayout mainLayout = (FrameLayout) popupView.findViewById(R.id.main_layout);
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the background removes the ad from the layout before closing the popup.
-                adLayout.removeAllViews();
-                if(mPopupWindow != null)
-                    mPopupWindow.dismiss();
+                dismissPopup();
             }
         });
 
@@ -154,8 +191,8 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mPopupWindow != null)
-                    mPopupWindow.dismiss();
+                // Cancel detaches the ad as well, like a tap on the background.
+                dismissPopup();
             }
         });
 
@@ -163,43 +200,13 @@
         btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mPopupWindow != null)
-                    mPopupWindow.dismiss();
+                dismissPopup();
 
                 activity.finish();
             }
         });
 
         if (adMobView != null) {
-            adMobView.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdOpened() {
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    // The ad area stays GONE until an ad arrives.
-                    adLayout.setVisibility(View.VISIBLE);
-                    super.onAdLoaded();
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // On failure the area stays hidden; the dialog's next opening requests an ad again.
-                    adLayout.setVisibility(View.GONE);
-                    super.onAdFailedToLoad(errorCode);
-                }
-
-                @Override
-                public void onAdClosed() {
-                }
-            });
-
             if (adLayout != null) {
                 // A view can have only one parent, so the AdView is removed from any earlier
                 // popup's layout before it is added here.
@@ -225,4 +232,37 @@
         mPopupWindow.setAnimationStyle(0);
         mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
+
+    // Detaches the ad from the popup's layout and closes the popup if it is open.
+    private void dismissPopup() {
+        if (adLayout != null)
+            adLayout.removeAllViews();
+        if (mPopupWindow != null && mPopupWindow.isShowing())
+            mPopupWindow.dismiss();
+    }
+
+    // Call from the activity's onResume so the ad resumes refreshing.
+    public void onResume() {
+        if (adMobView != null)
+            adMobView.resume();
+    }
+
+    // Call from the activity's onPause so the ad stops refreshing in the background.
+    public void onPause() {
+        if (adMobView != null)
+            adMobView.pause();
+    }
+
+    // Call from the activity's onDestroy: drops a pending popup, closes an open one and releases
+    // the AdView.
+    public void onDestroy() {
+        destroyed = true;
+        dialogHandler.removeCallbacks(showEndDlgRunnable);
+        dismissPopup();
+        if (adMobView != null) {
+            adMobView.destroy();
+            adMobView = null;
+        }
+        adLoaded = false;
+    }
 }
